A comment sent from the topic comment screen's presenter can only be addressed to the topic itself, never to another person's comment. Make it possible to send an answer to an existing comment, so discussions can form threads, while plain topic comments go out exactly as today.

The request behind commentTopicData already has room for three values that say whom a comment answers. The method's own description names them as to_uid, p_id and reply_id, yet the call passes the literal "0" for each. The method accepts only articleId and content, so a screen that knows which comment the user tapped has no way to hand that over, and whatever is written lands on the topic itself.

I want the three values to be parameters of a longer commentTopicData, with the existing two-argument form passing "0" for each. Copying the method under another name would duplicate the user check, the signing and the callback for the sake of three arguments. Changing the existing signature would break callers: XTopicCommentActivity creates this presenter and probably calls the short form. Delegating keeps one request path, and an answer reports back to the view just as a plain comment does.

For a plain comment with articleId "12" and content "hi", the values after the signed code and the office uid are "12", "0", "0", "0", "hi", both now and afterwards. For an answer on the same topic with toUid "7", pId "30", replyId "31" and content "ok", the present code can only send "12", "0", "0", "0", "ok"; the longer form sends "12", "7", "30", "31", "ok". The ids go out as given, so a caller with nothing to put in one of them passes "0", and the description should say that.

The main risk is order. All of these arguments are strings, so swapping two of them still compiles. I follow the order in which the description lists them, which is probably the order of the service method, but that still has to be checked against its declaration. A test should pin each id to its position using three different values, and confirm that the short form still yields three zeros. The signed content stays the uid and the time, so nothing about the ids enters it.

@@ -45,6 +45,16 @@
      * logged-in user only the loading is hidden.
      */
     public void commentTopicData(String articleId, String content) {
+        commentTopicData(articleId, "0", "0", "0", content);
+    }
+
+    /**
+     * An answer to an existing comment of the topic. toUid, pId and replyId are sent unchanged as
+     * to_uid, p_id and reply_id; pass "0" for one that does not apply. With "0" in all three it is
+     * a comment on the topic itself. Without a logged-in user only the loading is hidden.
+     */
+    public void commentTopicData(String articleId, String toUid, String pId, String replyId,
+                                 String content) {
         IUser user = UserMaker.getCurrentUser();
         // No request is made without a user, so the loading the caller may have shown is hidden
         // here; otherwise it would stay up.
@@ -60,7 +70,10 @@
             // The signed uid and time go as the first argument, and the uid is also sent in the
             // clear beside it.
             String code = RSACoder.encryptByPublic(json.toString());
-            addSubscription(apiStores.commentTopicData(code, user.getOfficeUid(), articleId, "0", "0", "0", content), new SubscriberCallBack<>(new ApiCallback<XTopicSendCommentModel>() {
+            // The three ids are all strings, so only their order tells them apart: to_uid, p_id,
+            // reply_id.
+            addSubscription(apiStores.commentTopicData(code, user.getOfficeUid(), articleId,
+                    toUid, pId, replyId, content), new SubscriberCallBack<>(new ApiCallback<XTopicSendCommentModel>() {
                 @Override
                 public void onSuccess(XTopicSendCommentModel model) {
                     mvpView.commentTopicData(model);
